Every time a row of the small-image news list is bound, it requests its picture again, even when the row is already on screen with that same picture. A rebind that only changes the title colour after an article is read therefore reloads the image, which can flicker and restarts a GIF from its first frame. GIFs are also recognised by finding ".gif" anywhere in the URL, and only in lower case. Rows should keep a picture they already show, retry after a failed load, and treat a URL as a GIF only when its path names one, in any case. Recycled views should let go of their picture.

The model's bind method sets up the whole row in one pass. It sets the click handler, the title and its colour, posts HolderPostAction, writes the time line, toggles the play icon, and finally loads the picture. The picture step has two branches. If articleListContent.getImgUrl() contains ".gif", a fresh DraweeController with autoplay is built and set on mImgSimpleDraweeView. Otherwise the focus point from MyApp.sfocusTopPoint is applied and setImageURI is called with the URL. Neither branch checks what the drawee is already showing, so every bind starts a new image request.

This matters because of the title colour. The colour depends on Check.hasSameNews for the article id, so after a user reads an article the list is probably rebuilt and the affected rows are bound again while still visible. That rebind only needs a different text colour, but the picture still goes through a full controller swap. For a static image this can show the placeholder for a moment. For an animated GIF it is worse: the new controller starts the animation again from the beginning. The GIF branch also builds its controller without handing over the old one, so a new controller is created on every bind instead of the existing one being reused.

The GIF test itself is loose. contains(".gif") matches anywhere in the string and is case sensitive. A URL like "https://cdn/pic.GIF" fails the test and is treated as static, so the animation stops on its first frame. "https://cdn/photo.jpg?src=a.gif" passes the test and gets the autoplay controller, even though the file is a JPEG. The decision should rest on the file named by the URL path, compared without regard to case.

Unbind only removes the click listener after super.unbind. The drawee keeps its controller, so a view waiting in the recycled pool still holds the last row's picture. From what I know of the program, the generated subclass's unbind calls super.unbind, so whatever this unbind does also runs there. Epoxy probably calls unbind when a view is recycled and not on every rebind of a visible view, which makes unbind the right place to let the picture go.

My plan is to have the holder remember which picture URL its drawee is currently loading or showing. The holder is the thing that actually owns the view, so asking it is more reliable than comparing against a previously bound model. If the VO object were reused and changed in place, a model comparison would report no change while the view still showed old data. A memo on the holder records what was really put on screen. The holder gets one plain field, next to the bound views, that starts out null.

The picture logic moves out of bind into a private helper. bind keeps its "圖片網址" comment and calls that helper in the place where the branches were, so the order of the steps in bind stays the same. The helper reads the URL once. If the URL equals the holder's remembered URL and the drawee still has a controller, it returns without touching the view. Otherwise it parses the URI, applies the focus point only when the picture is not a GIF (as the static branch does today), and builds a single controller for both cases.

That controller is built with setUri, with setAutoPlayAnimations set to whether the picture is a GIF, and with setOldController taking the drawee's current controller so it is reused rather than thrown away. It also gets a controller listener. After the controller is set, the holder remembers the URL.

I merge the two branches into one builder call on purpose. The GIF branch already needed an explicit controller. Using the same path for static pictures gives me one place to attach the old controller and the failure listener. For a static image this should load the same thing setImageURI would: a URI parsed from the same string, with autoplay off, which is the default. The focus point is still set before loading, as it is today, and GIFs still do not get it.

A failed load is the obvious trap in remembering URLs. If a request fails and the holder still remembers the URL, every later rebind of that visible row would skip the load, and the picture would never be retried. The listener is a BaseControllerListener<ImageInfo> whose onFailure clears the remembered URL, but only if the holder still remembers the same URL. That way a late failure from an earlier request cannot wipe out the memo for a newer picture. When Fresco reuses an old controller it probably drops the previous listener before attaching the new one, and the equality check covers the case where it does not.

GIF detection becomes a small static helper. It takes the parsed Uri, reads getPath(), lower-cases it with Locale.US so the result does not depend on the device language, and checks endsWith(".gif"). A null path, which is what an opaque URI gives, counts as not a GIF. With the same URLs as above: "https://cdn/pic.GIF" has path "/pic.GIF", which becomes "/pic.gif" and now autoplays. "https://cdn/photo.jpg?src=a.gif" has path "/photo.jpg" and is now loaded as a still image. "https://cdn/a.gif?w=200" has path "/a.gif" and is a GIF under both the old and the new test.

In unbind, after the click handler is cleared, the drawee's controller is set to null and the remembered URL is reset. The pooled view then holds no decoded picture. The next bind, whatever row it is for, finds no controller and an empty memo and loads its own picture. For a visible row, consider a rebind where the same VO now reads as already read. Today the row reloads "https://cdn/a.gif" and the animation restarts. With the new code only the title colour changes, and the GIF keeps playing. A rebind with a different URL still loads the new picture at once. Setting a new controller resets the hierarchy, so the old image does not linger.

Some things stay exactly as they are. A null image URL still throws, now on the equals call instead of contains, so the requirement in the header that the fields be set before bind is unchanged. The click handler, HolderPostAction, title, colour, time line and play icon are still set on every bind, because they are cheap and the click handler must point at the current model. The header comment needs updating: it says unbind only drops the click handler, and it should now also say that the picture is released and that a rebind with the same URL keeps it.

The imports grow by BaseControllerListener and ImageInfo from Fresco, which the file already depends on, and by java.util.Locale. DraweeController and Uri are still used. No public field, no holder view and no method signature that the generated subclass relies on changes. createNewHolder still constructs the holder with its no-argument constructor, and the new holder field needs nothing from it.

A test should cover three things. First, binding a model twice to the same holder with the same URL installs a controller only once, while a different URL installs a new one. Second, a failure callback for the current URL clears the memo so the next bind reloads, and a failure for an older URL leaves the memo alone. Third, after unbind the drawee has no controller and the memo is null. For the GIF check it should cover "pic.GIF", "a.gif?w=200", "photo.jpg?src=a.gif" and an opaque URI.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy model that fills one small-image news row from an ArticleListContentVO. bind sets the
  * click handler, the title and its colour, a publish-time line, the video icon and the picture,
- * and unbind drops the click handler. The public fields, above all articleListContent and context,
- * must be set before bind runs, because bind reads them without null checks. The nested holder's
- * views are filled by its ViewBinding class.
+ * and unbind drops the click handler and releases the picture. A rebind that keeps the same picture
+ * URL leaves the picture already shown in place. The public fields, above all articleListContent
+ * and context, must be set before bind runs, because bind reads them without null checks. The
+ * nested holder's views are filled by its ViewBinding class.
  */
 package cc.calraria.ct.activity.epoxy.view;
 
@@ -28,10 +29,13 @@
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 @EpoxyModelClass(layout = R.layout.epoxy_item_small_img_hot_news)
 public abstract class SmallImghotnewsItemModel extends EpoxyModelWithHolder<SmallImghotnewsItemModel.SmallImghotnewsItemHolder> {
@@ -87,20 +91,9 @@
         holder.mPlayerIconImageView.setVisibility(((articleListContent.getHaveVideo() == 1)? View.VISIBLE: View.GONE));
 
         // 圖片網址
-        if (articleListContent.getImgUrl().contains(".gif")) {
-            // Any URL containing ".gif" anywhere gets its own controller with autoplay, because
-            // setImageURI alone would leave the animation stopped on its first frame.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(articleListContent.getImgUrl()))
-                    .setAutoPlayAnimations(true)
-                    .build();
-            holder.mImgSimpleDraweeView.setController(controller);
-        } else {
-            // Static images get the focus point from MyApp.sfocusTopPoint before loading, which
-            // guides the crop when the scale type uses a focus point.
-            holder.mImgSimpleDraweeView.getHierarchy().setActualImageFocusPoint(MyApp.sfocusTopPoint);
-            holder.mImgSimpleDraweeView.setImageURI(articleListContent.getImgUrl());
-        }
+        // Loaded only when the holder does not already show this URL, so a rebind of a visible
+        // row (for example after its title turns to the read colour) keeps the picture as it is.
+        bindImage(holder);
 
     }
 
@@ -110,6 +103,53 @@
         // The click handler is cleared after the base unbind so a recycled view no longer calls
         // back into this model.
         holder.itemView.setOnClickListener(null);
+        // A recycled view waiting in the pool gives up its picture and forgets which URL it
+        // showed, so the next bind loads the picture of its own row.
+        holder.mImgSimpleDraweeView.setController(null);
+        holder.mLoadedImgUrl = null;
+    }
+
+    private void bindImage(final SmallImghotnewsItemHolder holder) {
+        final String imgUrl = articleListContent.getImgUrl();
+        if (imgUrl.equals(holder.mLoadedImgUrl)
+                && holder.mImgSimpleDraweeView.getController() != null) {
+            return;
+        }
+
+        Uri uri = Uri.parse(imgUrl);
+        boolean isGif = isGifUri(uri);
+        if (!isGif) {
+            // Static images get the focus point from MyApp.sfocusTopPoint before loading, which
+            // guides the crop when the scale type uses a focus point.
+            holder.mImgSimpleDraweeView.getHierarchy().setActualImageFocusPoint(MyApp.sfocusTopPoint);
+        }
+
+        // GIFs autoplay, because without it the animation would stay on its first frame. The old
+        // controller is handed over so it is reused instead of a new one on every load.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(isGif)
+                .setOldController(holder.mImgSimpleDraweeView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A failed load is forgotten so the next bind tries it again, unless the
+                        // holder has already moved on to another picture.
+                        if (imgUrl.equals(holder.mLoadedImgUrl)) {
+                            holder.mLoadedImgUrl = null;
+                        }
+                    }
+                })
+                .build();
+        holder.mImgSimpleDraweeView.setController(controller);
+        holder.mLoadedImgUrl = imgUrl;
+    }
+
+    // A picture counts as a GIF when the path of its URL ends in ".gif", in any letter case. The
+    // query is ignored, so "photo.jpg?src=a.gif" stays a static image and "a.gif?w=200" animates.
+    private static boolean isGifUri(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
 
@@ -132,5 +172,8 @@
         TextView  mCreatedTimeTextView;
         @BindView(R.id.mVideoImageView)
         ImageView mVideoImageView;
+
+        // URL of the picture the drawee is loading or showing, or null when it holds none.
+        String mLoadedImgUrl;
     }
 }
